The action-mode bridge only forwards two of the four ActionMode.Callback events: creating a mode and clicking an action item. Preparing a mode, which happens whenever the menu is invalidated, and destroying a mode have no path to the callback. So callers either skip those events or reach past the helper. Because nothing ever ends a mode, each mode's wrapper also stays in the helper for its whole lifetime. The bridge should forward prepare and destroy like the other two events. Prepare should reuse the cached menu for its model, and destroy should release that mode's wrapper.

The Context/ActionMode.Callback constructor sets this helper up as a bridge. `state` holds an ArrayList of ActionModeWrapper objects, `viewPager` holds a SmallArrayMap from MenuModel to a Menu wrapper, and the two dispatch methods wrap their arguments before calling the stored callback. `dispatchCreateActionMode` forwards to `onCreateActionMode` and `dispatchActionItemClick` forwards to `onActionItemClicked`. ActionMode.Callback also has `onPrepareActionMode(ActionMode, Menu)` and `onDestroyActionMode(ActionMode)`, and the helper has no route to either. An action mode calls prepare after creation and again whenever its menu is invalidated, and calls destroy when it finishes. A bridge that drops both of those is incomplete for its own job.

The constructor comment states the second consequence plainly: the wrapper list and the menu map "only grow as new modes and menu models are seen." With no destroy event, the helper never learns that a mode is finished. A screen that opens and closes a selection mode ten times therefore holds ten ActionModeWrapper entries, each keeping its BaseActionMode reachable. Every later `getActionModeWrapper` call then scans past them. The linear scan already skips null entries, so the list is meant to tolerate gaps, but nothing ever shrinks it.

I want two new public entry points beside the existing ones, in the same shape. The prepare dispatch takes a BaseActionMode and a MenuModel, exactly as the create dispatch does, and returns the callback's boolean. The destroy dispatch takes only the BaseActionMode, forwards to `onDestroyActionMode`, and then drops that mode's wrapper from the list.

For prepare, the main point is that the callback must receive the same Menu object it received at create time for the same model. Implementations commonly hold on to menu items found during create and toggle them during prepare, and the existing comment already promises per-model caching "so the callback receives the same Menu each time a given model is created." Instead of copying the map lookup, I am moving it out of `dispatchCreateActionMode` into a small private method that returns the cached MenuWrapper or builds and stores one. Create and prepare both call it, and I am moving the caching comment there, widened to cover prepare. Create's behaviour is unchanged: it still looks up the wrapper first, then the menu, and it still builds a MenuWrapper with the stored Context on a miss.

For destroy, I need a lookup that does not create anything. `getActionModeWrapper` always appends on a miss. Calling it from destroy for a mode the helper has never seen would add an entry only to remove it again. So I am splitting the reference-matching scan into a private method that returns an index or -1, using the same rules as now: match by `wrapper.mode == mode` and skip null entries. `getActionModeWrapper` becomes "find the index, return that entry if found, otherwise create and append." Its observable behaviour stays the same: repeated calls for one mode return the same object, and a new mode adds exactly one entry at the end.

Destroy then works like this. If the mode has a wrapper, that wrapper goes to the callback, so the callback sees the same ActionMode identity it saw in create, prepare and item clicks. If it has none, for example when a mode is destroyed before anything else was dispatched for it, a wrapper is built with the stored Context and passed along without being stored, so nothing is added to the list. After the callback returns, the wrapper is removed.

The ordering needs care. I could remove the entry at the index found before the callback, but `onDestroyActionMode` is arbitrary user code. It might dispatch for another mode, which appends and leaves earlier indices valid. It might also call back in for the same mode through a path that ends in `getActionModeWrapper`, which would re-add a wrapper if I had already removed one. Searching again after the callback and removing whatever is found covers every case. The stored wrapper is dropped, and a wrapper re-created during the callback is dropped too. Removal uses `ArrayList.remove(int)`. The list is raw, but an int argument still selects the positional overload, so the entry is removed by position.

I considered removing the menu wrappers on destroy as well. The map is keyed by MenuModel, though, and the helper never records which model belongs to which mode. Create and prepare receive the model separately on each call. Guessing an association would be fragile. A model that is reused for the next mode of the same kind is exactly the case where keeping its wrapper helps, because the callback keeps getting one Menu per model. So the menu map keeps its current policy. Only the wrapper list gains a way to shrink. The constructor comment has to say this precisely, because "both only grow" becomes false for the list but stays true for the map.

I am keeping the removal in a separate destroy call rather than folding it into the item-click path. Clicking an item does not end a mode. Only the framework's destroy signal does, and callers already forward the framework's callbacks one by one into these dispatch methods.

Two examples with concrete values. At present, suppose a caller dispatches create for mode A with model M, then an item click for A, and A finishes. The list is [wrapperA] and the map is {M: menuM}. There is no way to tell the callback that A ended, and the list stays [wrapperA]. When mode B starts the list becomes [wrapperA, wrapperB], and a lookup for B scans past A. After the change, the same sequence followed by destroy for A calls `onDestroyActionMode(wrapperA)` and leaves the list empty, while the map is still {M: menuM}. Create for B with M then produces [wrapperB] and hands the callback the same menuM object it gave A.

Second example: create for A with M, then prepare for A with M. Create stores wrapperA and menuM. Prepare finds both and calls `onPrepareActionMode(wrapperA, menuM)` with the identical objects. If prepare came first for a new model N, it would build and cache menuN, and a later create with N would reuse it. The cache is shared, so the order of create and prepare does not change which Menu a model maps to.

A few edge cases are worth stating. Destroying a mode twice is harmless. The second call finds nothing, passes a fresh unstored wrapper to the callback, and removes nothing. That matches what the callback would see for an unknown mode, and the list stays unchanged. Destroying one of two live modes leaves the other's wrapper in place with its identity intact, because removal is by the index of the matched entry only. Null entries still take part in nothing: the index scan skips them for matching, and removal never touches them. All the new methods rely on the casts to ArrayList, SmallArrayMap, Context and ActionMode.Callback, so like the existing action-mode methods they only work on an instance built by the Context/ActionMode.Callback constructor. The header comment says that already, and I am extending its list of forwarded events to include prepare and destroy.

The wording of three comments has to change. These are the class header's description of the action-mode methods, the constructor note about growth, and the `getActionModeWrapper` note, which should add that a destroyed mode gets a fresh wrapper if it is seen again. The caching comment moves into the shared menu helper. No public name changes, and the two existing dispatch methods keep their signatures and results.

A test should pin down several things. Prepare hands the callback the same Menu instance that create handed it for the same model, and the same ActionMode instance. Destroy hands the callback the same wrapper that create used, after which `getActionModeWrapper` for that mode returns a new object. Destroy for a never-seen mode leaves the list size unchanged. A callback that calls `getActionModeWrapper` for the same mode from inside `onDestroyActionMode` still leaves no entry behind. Destroying one of two modes keeps the other's wrapper identical across calls.

@@ -3,7 +3,8 @@
  * objects in actionModeCallback, context, state and viewPager, and each method casts them back to
  * the types one particular constructor put there, so a method only works on an instance built by
  * that constructor. The Context/ActionMode.Callback constructor backs the action-mode methods,
- * which keep one wrapper per mode and one menu wrapper per menu model before forwarding to the
+ * which keep one wrapper per live mode, released again when the mode is destroyed, and one menu
+ * wrapper per menu model before forwarding create, prepare, item clicks and destroy to the
  * callback. The ViewPager2 constructor backs updateAccessibilityActions. The four-argument
  * constructor backs get(), which assembles an EventScheduler, and then(), which retries a failed
  * token task.
@@ -80,7 +81,8 @@
 
     /**
      * Action-mode setup: state starts as an empty ActionModeWrapper list and viewPager as an empty
-     * SmallArrayMap, and both only grow as new modes and menu models are seen.
+     * SmallArrayMap. The list grows as new modes are seen and shrinks as they are destroyed; the
+     * map only grows as new menu models are seen, since a model may be reused by later modes.
      */
     public SharedHelper(Context context, ActionMode.Callback callback) {
         this.context = context;
@@ -183,23 +185,34 @@
     }
 
     /**
-     * Linear scan that matches by reference and skips null entries. On a miss a wrapper is created
-     * with the stored Context and appended, so repeated calls for one mode return the same object
-     * and each new mode adds one entry.
+     * Linear scan that matches by reference and skips null entries; returns the position of the
+     * wrapper held for mode, or -1 when none is held.
+     */
+    private int indexOfActionModeWrapper(BaseActionMode mode) {
+        ArrayList wrappers = (ArrayList) this.state;
+        int size = wrappers.size();
+        for (int i = 0; i < size; ++i) {
+            ActionModeWrapper wrapper = (ActionModeWrapper) wrappers.get(i);
+            if (wrapper != null && wrapper.mode == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * On a miss a wrapper is created with the stored Context and appended, so repeated calls for
+     * one mode return the same object and each new mode adds one entry. After a mode is destroyed
+     * its entry is gone, and a later call for it creates a fresh wrapper.
      */
     public ActionModeWrapper getActionModeWrapper(BaseActionMode mode) {
         ArrayList wrappers = (ArrayList) this.state;
-        int size = wrappers.size();
-
-        ActionModeWrapper wrapper;
-        for (int i = 0; i < size; ++i) {
-            wrapper = (ActionModeWrapper) wrappers.get(i);
-            if (wrapper != null && wrapper.mode == mode) {
-                return wrapper;
-            }
-        }
-
-        wrapper = new ActionModeWrapper((Context) this.context, mode);
+        int index = this.indexOfActionModeWrapper(mode);
+        if (index >= 0) {
+            return (ActionModeWrapper) wrappers.get(index);
+        }
+
+        ActionModeWrapper wrapper = new ActionModeWrapper((Context) this.context, mode);
         wrappers.add(wrapper);
         return wrapper;
     }
@@ -215,16 +228,49 @@
 
     public boolean dispatchCreateActionMode(BaseActionMode mode, MenuModel menuModel) {
         ActionModeWrapper wrapper = this.getActionModeWrapper(mode);
+        Menu menu = this.getMenuWrapper(menuModel);
+
+        return ((ActionMode.Callback) this.actionModeCallback).onCreateActionMode(wrapper, menu);
+    }
+
+    public boolean dispatchPrepareActionMode(BaseActionMode mode, MenuModel menuModel) {
+        ActionModeWrapper wrapper = this.getActionModeWrapper(mode);
+        Menu menu = this.getMenuWrapper(menuModel);
+
+        return ((ActionMode.Callback) this.actionModeCallback).onPrepareActionMode(wrapper, menu);
+    }
+
+    /**
+     * Forwards the end of a mode and then releases its wrapper. A mode with no stored wrapper gets
+     * a fresh one that is not kept. The entry is looked up again after the callback returns, so a
+     * wrapper re-created for this mode from inside onDestroyActionMode is released as well. Menu
+     * wrappers stay cached, since the same model may back a later mode.
+     */
+    public void dispatchDestroyActionMode(BaseActionMode mode) {
+        ArrayList wrappers = (ArrayList) this.state;
+        int index = this.indexOfActionModeWrapper(mode);
+        ActionModeWrapper wrapper = index >= 0
+            ? (ActionModeWrapper) wrappers.get(index)
+            : new ActionModeWrapper((Context) this.context, mode);
+
+        ((ActionMode.Callback) this.actionModeCallback).onDestroyActionMode(wrapper);
+
+        index = this.indexOfActionModeWrapper(mode);
+        if (index >= 0) {
+            wrappers.remove(index);
+        }
+    }
+
+    private Menu getMenuWrapper(MenuModel menuModel) {
         SmallArrayMap menus = (SmallArrayMap) this.viewPager;
         Menu menu = (Menu) menus.get(menuModel);
         // Menu wrappers are cached per MenuModel, so the callback receives the same Menu each time
-        // a given model is created.
+        // a given model is created or prepared.
         if (menu == null) {
             menu = new MenuWrapper((Context) this.context, menuModel);
             menus.put(menuModel, menu);
         }
-
-        return ((ActionMode.Callback) this.actionModeCallback).onCreateActionMode(wrapper, menu);
+        return menu;
     }
 
     public void updateAccessibilityActions() {
